The web page has no way to ask whether the motion permission is already granted without risking a prompt. requestPermission("RECOGNITION") checks the state, but when the permission is missing it starts the request flow straight away. The bridge also carries two near-identical copies of the ACTIVITY_RECOGNITION request flow, including the explanatory dialog and the second request. Any change to wording or behaviour has to be made twice and can drift.

Wanted: the page can read the permission state (1 or 0) without any prompt. Both existing entry points keep reporting exactly what they report today, from a single flow.

Today the bridge has two JavaScript entry points that request ACTIVITY_RECOGNITION. requestPermission("RECOGNITION") first checks PermissionRequester.isGranted. If the permission is there, it starts StepSensorHelper and returns 1. Otherwise it runs requestRecognitionPermission on the activity, which later reports javascript:permissionChange("RECOGNITION", n). requestWalkPermission(jsonCallback) always runs requestWalkPermissionFlow, which reports javascript:DRQFQ.<jsonCallback>(true|false).

Apart from those report lines, the two private flows are the same code. Each repeats the same title, message, neverAsked dialog, "去授权"/"取消" buttons, requestAgain call and sensor start. Each also silently ignores a denial list that lacks ACTIVITY_RECOGNITION. The header comment admits this: "They differ only in the JavaScript callback they call."

That duplication is the structural weakness. The functional gap is separate. The page cannot learn the permission state without side effects. Calling requestPermission to find out pops the system prompt, or the explanatory dialog, whenever the permission is missing. A page that only wants to choose between a "grant permission" banner and a step view has nothing read-only to call. Adding such a call makes the bridge larger, so I want the request side to be one routine first.

I will rewrite requestRecognitionPermission to take the activity and a small private callback interface with a single onResult(boolean granted) method. The routine keeps the same order of operations. On grant, it starts StepSensorHelper.getInstance().startListening(activity) and then reports true. A denial list without ACTIVITY_RECOGNITION still returns without reporting. On neverAsked it shows the dialog. An ordinary denial reports false at once.

I move the dialog into its own private method, showRecognitionDeniedDialog, to keep the nesting shallow. Its positive button calls PermissionRequester.requestAgain with the same denied list, and its negative button reports false. The "start the sensor, then report true" pair occurs twice: in the listener's onGranted and in ProviderInfo.onGranted. I put it in one helper so the ordering cannot diverge between those two paths.

Each entry point then only decides how a boolean becomes JavaScript. requestPermission passes a lambda to reportPermissionChange("RECOGNITION", granted). That helper builds the same format string as before, with granted ? 1 : 0 in the %d slot. requestWalkPermission passes a lambda to a small reportWalkPermission(jsonCallback, granted). It uses the same "javascript:DRQFQ.%s(%b)" format, now with the boolean instead of Boolean.TRUE or Boolean.FALSE.

The boolean autoboxes through Boolean.valueOf, so %b still prints the literal true or false. The page-facing strings are therefore unchanged. I considered keeping requestWalkPermissionFlow as a thin wrapper, but with the flow shared it would only hold one evaluateJs call, so the reporting helper replaces it. Both are private, so no caller is affected.

The code itself offers an alternative: give requestRecognitionPermission a flag, or pass in a format string, and branch on it where evaluateJs is called. I prefer the callback. The two outputs differ in type as well as in text, an int versus a literal boolean, and a flag would spread that difference over five call sites. The callback keeps the permission logic free of any page protocol, and later entry points can reuse it without touching the flow.

For the new read-only query I add a checkPermission(String permType) method annotated with @JavascriptInterface. The page has to call it by that name. It returns 1 when permType is "RECOGNITION" and the permission is granted. It returns 0 in every other case: an unknown or null type, a missing activity, or a permission not yet granted. It shows nothing and does not start the sensor. Starting the sensor stays a side effect of requestPermission or of a successful request, so the page's mental model does not change.

I read the activity through activityRef rather than the fragment. The constructor comment says requestPermission is the only call that reads the fragment and every other call goes through activityRef or runOnActivity, and this keeps that comment true. The isGranted call that requestPermission and checkPermission now share moves into a static isRecognitionGranted(Context) helper. The literal "RECOGNITION" and the three repeated Chinese texts become private constants, so the single flow and the report helper do not each spell them out.

Take a first example: requestPermission("RECOGNITION") when the permission is missing, and the user then refuses in the normal prompt without neverAsked. Both now and after the rewrite, the call returns 0 and the page later receives javascript:permissionChange("RECOGNITION", 0). With a grant the page receives javascript:permissionChange("RECOGNITION", 1), after startListening has been called.

A second example: requestWalkPermission("onWalkPerm") followed by a neverAsked denial and a tap on "取消". Before, this evaluates javascript:DRQFQ.onWalkPerm(false) from the dialog's onNegative. After, onNegative calls callback.onResult(false), which reaches reportWalkPermission and produces the identical string. The new checkPermission("RECOGNITION") returns 1 with the permission granted and 0 without it. checkPermission("CAMERA") returns 0, because only "RECOGNITION" is recognised, exactly as requestPermission only acts on that type.

Some edge cases stay as they are on purpose. A denial list that lacks ACTIVITY_RECOGNITION still produces no callback at all, in both flows. Changing that would alter what the page sees, and it is not what this task asks for. I keep the comment that describes it, now phrased in terms of the callback. jsonCallback is still interpolated as before. requestWalkPermission still does not short-circuit when the permission is already granted. It has always left that to PermissionRequester, and reporting from the bridge instead could double the sensor start or the callback.

The header comment at the top of the file has to change. It should say that both flows share one request routine and differ only in how the outcome reaches the page, and it should mention the read-only checkPermission. The walk flow's comment on %b moves into reportWalkPermission. The comment on permissionChange values moves into reportPermissionChange, and the neverAsked explanation moves onto the dialog method.

A test should pin down the exact strings passed to evaluateJs for each outcome and each entry point: grant, plain denial, neverAsked then grant through requestAgain, neverAsked then denial through requestAgain, and the cancel button. It should also check that startListening runs before the true report on both grant paths. For checkPermission it should cover a granted and an ungranted "RECOGNITION", a null or unknown type, and a cleared activity reference, with no dialog shown in any of them.

@@ -4,8 +4,9 @@
  * (a stored step count, or 1/0 for permission state). Others hand the work to the activity through
  * runOnActivity and report back later by evaluating JavaScript in the page. Both permission flows
  * follow the same shape. They request ACTIVITY_RECOGNITION and start StepSensorHelper on grant. On
- * a denial marked neverAsked they show a dialog that offers a second request. They differ only in
- * the JavaScript callback they call.
+ * a denial marked neverAsked they show a dialog that offers a second request. Both run through one
+ * shared request routine and differ only in how the outcome is reported to the page. The page can
+ * also read the permission state through checkPermission without triggering any prompt.
  */
 package app.walk.jsbridge;
 
@@ -48,6 +49,11 @@
 
 public class StepJsBridge extends WebJsBridge {
 
+    private static final String PERM_TYPE_RECOGNITION = "RECOGNITION";
+    private static final String PERMISSION_TITLE = "健康运动权限说明";
+    private static final String PERMISSION_MESSAGE = "您需要开启运动权限，应用才能正常提供记录步数服务。";
+    private static final String PERMISSION_DENIED_CONTENT = "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。";
+
     /**
      * Both references go to the base bridge. requestPermission reads the fragment, while every
      * other call here reaches the activity through activityRef or runOnActivity.
@@ -103,6 +109,24 @@
     }
 
 
+    /**
+     * Reports the current state of a permission type without prompting: 1 when granted, 0 when
+     * not granted, when the type is unknown or when no activity is available. Unlike
+     * requestPermission it never starts the step sensor.
+     */
+    @JavascriptInterface
+    public int checkPermission(String permType) {
+        if (!PERM_TYPE_RECOGNITION.equals(permType)) {
+            return 0;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return 0;
+        }
+        return isRecognitionGranted(activity) ? 1 : 0;
+    }
+
+
     @JavascriptInterface
     public int requestPermission(String permType) {
         Fragment fragment = fragmentRef.get();
@@ -113,19 +137,20 @@
         }
 
         Context context = fragment.getContext();
-        if ("RECOGNITION".equals(permType)) {
+        if (PERM_TYPE_RECOGNITION.equals(permType)) {
             if (context == null) {
                 return 0;
             }
-            if (PermissionRequester.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            if (isRecognitionGranted(context)) {
                 // Listening starts on the activity side, so it may begin only after this method
                 // has already returned 1.
                 runOnActivity(activity -> StepSensorHelper.getInstance().startListening(activity));
                 return 1;
             }
             // No prompt is shown here; the request runs on the activity and answers
-            // asynchronously.
-            runOnActivity(StepJsBridge.this::requestRecognitionPermission);
+            // asynchronously through permissionChange.
+            runOnActivity(activity -> requestRecognitionPermission(activity,
+                    granted -> reportPermissionChange(PERM_TYPE_RECOGNITION, granted)));
         }
         return 0;
     }
@@ -133,131 +158,88 @@
 
     /**
      * 请求计步器权限流程
-     */
-    private void requestRecognitionPermission(Activity activity) {
-        // Each outcome is reported as javascript:permissionChange("RECOGNITION", n), with n = 1
-        // when granted and 0 when refused. A grant also starts the step sensor before the page is
-        // told.
+     * <p>
+     * Shared by both permission entry points. A grant starts the step sensor before the callback
+     * is told; a refusal, either at once or after the neverAsked dialog, reports false.
+     */
+    private void requestRecognitionPermission(Activity activity, PermissionResultCallback callback) {
         PermissionRequester.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .title("健康运动权限说明")
-                .message("您需要开启运动权限，应用才能正常提供记录步数服务。")
+                .title(PERMISSION_TITLE)
+                .message(PERMISSION_MESSAGE)
                 .request(new PermissionListener() {
                     @Override
                     public void onGranted(@NonNull List<String> granted, boolean allGranted) {
-                        StepSensorHelper.getInstance().startListening(activity);
-                        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                        onRecognitionGranted(activity, callback);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> denied, boolean neverAsked) {
                         // A denial list without ACTIVITY_RECOGNITION is ignored, and in that case
-                        // the page receives no permissionChange call at all.
-                        if (!denied.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                            return;
-                        }
-                        // neverAsked means the system prompt will not appear again. The dialog's
-                        // "去授权" button calls requestAgain with the denied list, and its cancel
-                        // button reports 0.
-                        if (neverAsked) {
-                            PermissionDialog dialog = new PermissionDialog(activity).setTitle("健康运动权限说明")
-                                    .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                    .setButtonText("去授权").setSubtitle("取消").setListener(new BaseDialog.Listener() {
-                                        @Override
-                                        public void onPositive(View view) {
-                                            PermissionRequester.requestAgain(activity, denied, new ProviderInfo() {
-                                                @Override
-                                                public void onGranted() {
-                                                    StepSensorHelper.getInstance().startListening(activity);
-                                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onNegative(View view) {
-                                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                        }
-                                    });
-                            dialog.show();
-                        } else {
-                            // An ordinary denial reports 0 at once, with no explanatory dialog.
-                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                        }
-                    }
-                });
-
-    }
-
-
-    @JavascriptInterface
-    public void requestWalkPermission(String jsonCallback) {
-        // jsonCallback names a function on the page's DRQFQ object. With "onWalkPerm", a grant
-        // evaluates javascript:DRQFQ.onWalkPerm(true).
-        runOnActivity(activity -> requestWalkPermissionFlow(jsonCallback, activity));
-    }
-
-    // 请求运动权限，结果回调到指定的JS方法
-    private void requestWalkPermissionFlow(String jsonCallback, Activity activity) {
-        // Mirrors requestRecognitionPermission step for step. Only the callback differs: a boolean
-        // is passed to DRQFQ.<jsonCallback> instead of calling permissionChange with an int.
-        PermissionRequester.with(activity)
-                .permission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .title("健康运动权限说明")
-                .message("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .request(new PermissionListener() {
-                    @Override
-                    public void onGranted(@NonNull List<String> granted, boolean allGranted) {
-                        StepSensorHelper.getInstance().startListening(activity);
-                        // %b formats Boolean.TRUE as the literal true, so the page receives a
-                        // JavaScript boolean rather than 1.
-                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsonCallback, Boolean.TRUE));
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> denied, boolean neverAsked) {
-                        // As in the other flow, a denial without ACTIVITY_RECOGNITION leaves the
-                        // page callback uncalled.
+                        // the callback is not invoked at all, so the page hears nothing.
                         if (!denied.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                             return;
                         }
                         if (neverAsked) {
-                            PermissionDialog dialog = new PermissionDialog(activity)
-                                    .setTitle("健康运动权限说明")
-                                    .setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                    .setButtonText("去授权").setSubtitle("取消").setListener(new BaseDialog.Listener() {
-                                        @Override
-                                        public void onPositive(View view) {
-                                            PermissionRequester.requestAgain(activity, denied, new ProviderInfo() {
-                                                @Override
-                                                public void onGranted() {
-                                                    StepSensorHelper.getInstance().startListening(activity);
-                                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsonCallback, Boolean.TRUE));
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsonCallback, Boolean.FALSE));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onNegative(View view) {
-                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsonCallback, Boolean.FALSE));
-                                        }
-                                    });
-                            dialog.show();
+                            showRecognitionDeniedDialog(activity, denied, callback);
                         } else {
-                            // A plain denial reports false at once.
-                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsonCallback, Boolean.FALSE));
+                            // An ordinary denial reports false at once, with no explanatory dialog.
+                            callback.onResult(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * neverAsked means the system prompt will not appear again. The dialog's "去授权" button calls
+     * requestAgain with the denied list, and its cancel button reports false.
+     */
+    private void showRecognitionDeniedDialog(Activity activity, List<String> denied, PermissionResultCallback callback) {
+        PermissionDialog dialog = new PermissionDialog(activity).setTitle(PERMISSION_TITLE)
+                .setContent(PERMISSION_DENIED_CONTENT)
+                .setButtonText("去授权").setSubtitle("取消").setListener(new BaseDialog.Listener() {
+                    @Override
+                    public void onPositive(View view) {
+                        PermissionRequester.requestAgain(activity, denied, new ProviderInfo() {
+                            @Override
+                            public void onGranted() {
+                                onRecognitionGranted(activity, callback);
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                callback.onResult(false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNegative(View view) {
+                        callback.onResult(false);
+                    }
+                });
+        dialog.show();
+    }
+
+    private void onRecognitionGranted(Activity activity, PermissionResultCallback callback) {
+        // The sensor starts before the page is told, on every grant path.
+        StepSensorHelper.getInstance().startListening(activity);
+        callback.onResult(true);
+    }
+
+
+    @JavascriptInterface
+    public void requestWalkPermission(String jsonCallback) {
+        // jsonCallback names a function on the page's DRQFQ object. With "onWalkPerm", a grant
+        // evaluates javascript:DRQFQ.onWalkPerm(true).
+        runOnActivity(activity -> requestRecognitionPermission(activity,
+                granted -> reportWalkPermission(jsonCallback, granted)));
+    }
+
+    // 运动权限结果回调到指定的JS方法
+    private void reportWalkPermission(String jsonCallback, boolean granted) {
+        // %b formats the boolean as the literal true or false, so the page receives a JavaScript
+        // boolean rather than 1 or 0.
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsonCallback, granted));
     }
 
 
@@ -289,5 +271,22 @@
         });
     }
 
+    private void reportPermissionChange(String permType, boolean granted) {
+        // Reported as javascript:permissionChange("RECOGNITION", n), with n = 1 when granted and 0
+        // when refused.
+        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", permType, granted ? 1 : 0));
+    }
+
+    private static boolean isRecognitionGranted(Context context) {
+        return PermissionRequester.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Receives the final outcome of a motion permission request.
+     */
+    private interface PermissionResultCallback {
+        void onResult(boolean granted);
+    }
+
 
 }
